The room list always allows several rooms to be checked at once. A screen where an item belongs to exactly one room has no way to ask for that. Checking a second room leaves the first one checked and highlighted, and nothing tells the screen that the first no longer applies.

Let a screen opt in, when it creates the list, to having at most one room checked after a room is picked. Picking a room should uncheck and redraw any other, and the screen should hear about each release before the new selection. Tapping the checked room still unchecks it. Existing screens must behave as they do today.

A tap in RoomAdapter concerns only the tapped entry. It flips isCheck on that entry, restyles the label in place and reports the room id through selectRoom or unselectRoom. Nothing in the select path looks at the other entries of the list, so any number of rooms can be checked together. That suits assigning something to several rooms, but it is wrong for a screen where one room must replace another.

The owner could work around this, because the list is held by reference and the owner can change isCheck itself. It would then have to find the previously checked entry when selectRoom arrives, clear it, work out its position and call notifyItemChanged on the adapter. Every screen that needs one room would repeat this, and forgetting the notify call would leave a highlighted label over an unchecked entry. The adapter already has the list, the positions and the listener, so the rule belongs here.

I make it a constructor option, singleChoice, with a default of false. A choice fixed at construction avoids the question of what should happen when the mode changes while several rooms are checked. Kotlin callers that pass three arguments still compile because of the default. A Java caller would not benefit from a Kotlin default value alone, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java.

With the option on, the select path calls a helper, uncheckOthers, just before it reports the new room. The tapped label is restyled directly through its holder, but the click handler has no holder for the other rows, and they may not even be on screen. The helper therefore calls notifyItemChanged for each entry it unchecks. A rebind draws the styling from isCheck, so a released row gets its plain look without a third copy of the colour and background code.

Take three rooms, Kitchen with id 11, Bedroom with id 12 and Hall with id 13, where only Kitchen is checked. Today a tap on Bedroom calls selectRoom(12), and both Kitchen and Bedroom end up checked. With singleChoice set, the same tap unchecks Kitchen, notifies position 0, calls unselectRoom(11) and then selectRoom(12), leaving only Bedroom checked. With the option off, the helper is never called and the tap does what it does today.

The order of the callbacks matters. An owner that stores a single id would probably clear it in unselectRoom and set it in selectRoom, so reporting the new room first would let the release wipe out the new value. The helper also finishes all its isCheck changes and notifications before it calls the listener. An owner that reads the shared list inside unselectRoom then finds the released rooms already unchecked, and one that changes the list there cannot disturb the loop over its indices or shift a position that is about to be notified.

The owner may hand over a list in which several rooms are already checked. I do not correct that at construction, since silently changing the owner's data and choosing which room survives would both be guesses. The first pick settles it: if Kitchen and Hall are both checked and Bedroom is tapped, the listener gets unselectRoom(11), unselectRoom(13) and selectRoom(12), in list order. Tapping a checked room still only unchecks that room, so having no room selected remains possible.

The helper recognises the tapped entry by reference, using !==, and not by its bound position or by equality. A position captured at bind time can be out of date if the list has changed since, and an equality check could treat two separate entries with the same contents as one. The positions passed to notifyItemChanged are the current list indices, which agree with getItemCount returning list.size. The header comment and the comment above the click listener describe only the in-place restyling, so both need to mention the rows that are redrawn by a rebind.

A test should use a recording listener and pin the exact callback sequence for the Kitchen and Bedroom case, with the option on and off. It should also check isCheck on every entry afterwards, cover the list that starts with two checked rooms, and confirm that tapping the only checked room produces a single unselectRoom call. One more assertion, made inside unselectRoom, can verify that every other room is already unchecked at that moment.

@@ -3,7 +3,9 @@
  * RoomHolder's text view. A tap flips isCheck on the entry in the shared list, restyles the label
  * in place and reports the room id to istener through selectRoom or unselectRoom. Because the list
  * is held by reference, these check changes are visible to its owner, and any later rebind draws
- * the same styling from isCheck.
+ * the same styling from isCheck. With singleChoice set, checking a room also unchecks every other
+ * checked entry in the list, redraws those rows and reports each of them through unselectRoom
+ * before selectRoom is called for the tapped room.
  */
 package com.calverex.smart.group.adapter
 
@@ -17,10 +19,16 @@
 import com.calverex.smart.group.bean.RoomEntry
 import com.calverex.smart.group.view.IRoomSelectListener
 
-class RoomAdapter(
+/**
+ * @param singleChoice when true, checking a room unchecks all others, so at most one room is
+ * checked after a pick. Tapping the checked room still unchecks it. Entries that are already
+ * checked in the list passed in are left alone until the first pick.
+ */
+class RoomAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val list: ArrayList<RoomEntry>,
-    private val istener: IRoomSelectListener
+    private val istener: IRoomSelectListener,
+    private val singleChoice: Boolean = false
 ) :
     RecyclerView.Adapter<RoomHolder>() {
 
@@ -48,7 +56,8 @@
 
         // Each bind installs a new listener that captures this bind's entry, so a recycled view
         // toggles only the row it currently shows. The view is restyled directly without a rebind,
-        // so both branches here must match the styling chosen above.
+        // so both branches here must match the styling chosen above. Other rows that singleChoice
+        // unchecks have no holder at hand here, so those are redrawn through a rebind instead.
         holder.tvLevelName.setOnClickListener {
             if (entry.isCheck){
                 holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_b5_n3))
@@ -66,6 +75,11 @@
                 holder.tvLevelName.paint?.run {
                     isFakeBoldText = true
                 }
+                // Releases are reported before the new selection, so a listener that keeps a
+                // single room id ends up with the tapped one.
+                if (singleChoice) {
+                    uncheckOthers(entry)
+                }
                 istener.selectRoom(entry.roomId)
             }
         }
@@ -76,6 +90,29 @@
         return RoomHolder(view)
     }
 
+    /**
+     * Unchecks every checked entry except [selected], asks for those rows to be rebound and
+     * reports their room ids through unselectRoom in list order.
+     *
+     * The listener is called only after all entries are updated, so it sees the final check states
+     * in the shared list and may change that list without disturbing the loop.
+     */
+    private fun uncheckOthers(selected: RoomEntry) {
+        val released = ArrayList<RoomEntry>()
+        for (i in list.indices) {
+            val other = list[i]
+            // Compared by reference: two separate entries may hold equal contents.
+            if (other !== selected && other.isCheck) {
+                other.isCheck = false
+                released.add(other)
+                notifyItemChanged(i)
+            }
+        }
+        for (other in released) {
+            istener.unselectRoom(other.roomId)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
